Tidy up how the payload builder tests check refusals. Today the helper that collects the error codes ends in a return of null that can never be reached and needs a comment to excuse it, and each test wraps its result in the same list comparison. The merchant id test also pushes three bad ids through one shared request, so its cases are not independent. We want each refusal to read as one short statement of the bad request and its expected codes, every merchant id tried on its own request, and all the present checks kept exactly as strict.

The present helper, errorsOf, mixes two jobs. It decides whether the request is refused at all, and it hands the codes back so that the caller can judge them. Because it must return a list on every path, the accepted path has a return null after fail, and the comment above it exists mainly to explain that this line only satisfies the compiler. A helper that has to apologise for one of its own lines is a sign that its shape is wrong, since no caller ever wants the codes for anything except an immediate comparison.

That shows on the calling side. All four uses have the same form: assertEquals, then Arrays.asList around the expected numbers, then errorsOf around the request. Only the numbers and the request vary. I want the comparison to live with the call that provokes the refusal, so I make the helper an assertion, assertRefused, which takes the request and the expected codes. It returns nothing, so the unreachable return disappears together with the reason for its comment.

Inside it, the builder call stands alone in the try block. If InputInvalidException arrives, the helper compares the codes and returns; if not, control falls out of the try and reaches fail with the same text as before, "request was accepted". I prefer this to keeping fail inside the try. The old placement is not wrong, because fail raises an AssertionError that the catch clause does not take, but the new one leaves nothing in the try except the call under test. JUnit's assertThrows would be another route, but it needs a recent enough JUnit 4, and I would have to check the version first for very little gain.

The merchant id test has a second awkwardness. It makes one request and overwrites the id on it three times, so the second and third cases run on an object that has already been through the builder. If the builder ever altered the request it was given, a later case could pass or fail because of an earlier one. I add a small helper, cafeWithMerchantId, which starts from cafe() and sets only the id, so each case has a request of its own and the set-then-assert pairs fold into single statements.

Two inputs show that the meaning holds. For the id "5555555555554444" the present lines require the carried list to equal [1]; under the new lines the call with the code 1 builds the same one-element list and compares it in the same expected-then-actual order. For the request with four broken fields, the expectation is [7, 10, 14, 17] both before and after, still as an ordered list comparison. A result of [10, 7, 14, 17], or one with 17 missing, fails under either form.

The edge cases are mostly about arguments. The missing id is passed as a plain null to a method with a single String parameter, so there is no ambiguity, and the case still expects 5. The codes are declared as Integer varargs rather than int, because Arrays.asList on an int array would give a list holding one array and never match. Calling the helper with no codes would demand an empty list, which is a sensible reading and one that no test uses.

A few things follow from the change. The List import loses its only purpose once nothing returns or holds a list by that type, so it goes, while Arrays stays for the comparison in the helper. The comment in the merchant id test describes only the first two ids, and since the three cases now sit together beneath it, I extend it to say that the third id is missing. The comment about the four broken fields remains true as it is.

I do not see a need for a new test, because this is a reshaping of existing ones. What has to stay pinned is that the wrong first digit gives 1, the changed last digit gives 3, the missing id gives 5, and the combined request gives its four codes in ascending order. A failed comparison is now raised from within the helper, but the stack trace still leads to the statement in the test, and each case has its own line there.

@@ -10,7 +10,6 @@
 import static org.junit.Assert.fail;
 
 import java.util.Arrays;
-import java.util.List;
 
 import org.junit.Test;
 
@@ -29,18 +28,22 @@
         return r;
     }
 
-    /**
-     * Returns the codes of the rejection; fail always throws, so the return after it only
-     * satisfies the compiler.
-     */
-    private static List<Integer> errorsOf(MerchantQrDataRequest r) {
+    /** The valid request with only its merchant id replaced. */
+    private static MerchantQrDataRequest cafeWithMerchantId(String id) {
+        MerchantQrDataRequest r = cafe();
+        r.setmVisaMerchantId(id);
+        return r;
+    }
+
+    /** Asserts that the request is refused with exactly these codes, in this order. */
+    private static void assertRefused(MerchantQrDataRequest r, Integer... codes) {
         try {
             QrCodeDataGenerator.generateQrCodeData(r);
-            fail("request was accepted");
-            return null;
         } catch (InputInvalidException e) {
-            return e.getErrorCode();
+            assertEquals(Arrays.asList(codes), e.getErrorCode());
+            return;
         }
+        fail("request was accepted");
     }
 
     /** CRC-16/CCITT-FALSE, computed here independently of the builder. */
@@ -76,17 +79,11 @@
 
     @Test
     public void refusesAMerchantIdThatFailsTheCardRules() {
-        MerchantQrDataRequest r = cafe();
         // The first id starts with 5 instead of 4; the second differs from the accepted id only in
-        // its last digit.
-        r.setmVisaMerchantId("5555555555554444");
-        assertEquals(Arrays.asList(1), errorsOf(r));
-
-        r.setmVisaMerchantId("4111111111111112");
-        assertEquals(Arrays.asList(3), errorsOf(r));
-
-        r.setmVisaMerchantId(null);
-        assertEquals(Arrays.asList(5), errorsOf(r));
+        // its last digit; the third is missing.
+        assertRefused(cafeWithMerchantId("5555555555554444"), 1);
+        assertRefused(cafeWithMerchantId("4111111111111112"), 3);
+        assertRefused(cafeWithMerchantId(null), 5);
     }
 
     @Test
@@ -98,6 +95,6 @@
         r.setTransactionAmount("0");
         // Four broken fields give four codes in ascending order, so validation carries on past the
         // first failure.
-        assertEquals(Arrays.asList(7, 10, 14, 17), errorsOf(r));
+        assertRefused(r, 7, 10, 14, 17);
     }
 }
